The soccer database can only be opened on its fixed file on disk. Everything written through one instance is therefore found again by the next, so a test or a throwaway session cannot start from a known empty state without cleaning up that file. Building a separate temporary database elsewhere means repeating the whole converter setup and keeping it in step by hand. We want a supported way to get a database with the same tables and converters that starts empty, is independent of every other instance and leaves nothing on disk. Existing callers must keep their persistent database exactly as it is.

Today `create` is the only factory here, and it does two jobs in one chain. It decides where the data lives, by passing the name "app_database" to `Room.databaseBuilder`, and it equips the builder with the five soccer converters that need a mapper. Because both jobs sit in the same expression, nobody can have the second without the first. That is the actual gap: the schema and the converters are reusable, but the only door to them leads to one file.

The comment on `create` says that it builds a new instance on each call, which is true of the object but easy to misread as a new database. Suppose instance A comes from `create(context)` and stores one game, and instance B then comes from `create` with the same context. Both were built with "app_database", so B reads the game that A stored. With an in-memory factory, the same two steps give B a database with no rows, because each in-memory instance owns its own storage. I want the comments to state this difference plainly, since it is the reason to pick one factory over the other.

A caller could go straight to `Room.inMemoryDatabaseBuilder`, but then it has to copy the five `addTypeConverter` calls as well. Those converters are not optional: each takes the mapper as a constructor argument, so Room cannot construct them itself, and it rejects a database whose provided converters are missing. A copied list would work until somebody adds a sixth converter to `create` and forgets the copy. The list therefore has to live in one place that every way of building this database goes through.

So I add `createInMemory(context)` beside `create` and move the converter registration into a private extension on `RoomDatabase.Builder<AppDatabase>`, called `addSoccerConverters`. Both factories then read as a choice of storage, followed by the shared converters and `build()`. The extension stays private because its only purpose is to keep the two factories in step, and a caller outside the companion has no builder to apply it to.

I considered a flag or a nullable file name on `create` instead. `create` is called with a single context argument, both from the app's repositories and from a Java test that goes through `AppDatabase.Companion`. A Kotlin default value alone does not give Java a one-argument method, so that route would need an extra overload just to keep the test compiling. A bare `true` at a call site also says little about what happens to the data. A caller-chosen file name would isolate instances, but it would still leave a file that somebody has to delete. A second named function avoids all three problems and leaves the signature of `create` alone.

`fallbackToDestructiveMigrationOnDowngrade()` stays on `create` only. It matters when an existing file carries a newer version than the code, and an in-memory database never opens an existing file. The same reasoning covers migrations: an in-memory instance is created directly at the declared version, which is 3, so neither 1→2 nor 2→3 runs on it. That has a consequence worth writing next to the migration notes, because a test that passes in memory says nothing about whether an upgrade of an installed file works. I put that warning there, where somebody raising the version will read it.

Inside the extension I fetch the mapper once and hand it to all five converters, where the present chain calls `ConfiguredObjectMapper.getInstance()` five times. The existing comment calls it the shared mapper, so those five calls probably return the same object anyway, and the converters end up with what they have now. The order of registration stays the same too. For the persistent database the resulting builder calls are equivalent, so data already stored in "app_database" is read and written as before.

The note above `@TypeConverters` explains why the four converters listed there have no-argument constructors, but it does not say where a converter with a constructor argument belongs. Now that such converters have a single home, I point to `addSoccerConverters` from there. That keeps the next author from adding a converter to one factory only, which is precisely the drift this design is meant to prevent.

A few edges remain for users of the new factory. The data is gone as soon as the instance is closed or the process ends, so it must never back anything that the user expects to keep, and the comment says so. Room's ban on queries from the main thread applies to it as it does to the persistent one. I deliberately do not relax that, because a test database that is more permissive than the real one could hide a mistake. Like `create`, it takes the application context from whatever context it receives, so passing an Activity is safe.

A test should pin down the isolation first: store a game through one `createInMemory` instance, open a second one, and expect it to hold no games while the first still returns its own. A second case should store a game with goals, cards, substitutions, a lineup and a penalty shootout in memory and read it back equal, which exercises all five converters through the shared registration. A third should write through `create`, close that instance, reopen with `create` and still find the game, so that the persistent path is shown to be unaffected. The existing game store test can probably switch to the in-memory factory later, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database of soccer competitions, teams, games and their day and month
- * partitions. Callers get a database from create and reach each group of tables through the four
- * DAO accessors. Room generates the concrete class and the DAO bodies from these annotations.
+ * partitions. Callers get a database from create, which keeps its data in a file, or from
+ * createInMemory, which keeps nothing once it is closed. They reach each group of tables through
+ * the four DAO accessors. Room generates the concrete class and the DAO bodies from these
+ * annotations.
  */
 package de.tv.android.data.database
 
@@ -32,6 +34,9 @@
  * Raising version needs a matching AutoMigration or a hand-written migration. Room derives
  * auto-migrations from the exported schema files, so exportSchema must stay on. A version 1
  * install runs 1→2 and then 2→3.
+ *
+ * Only the database file goes through migrations. An in-memory database is created directly at
+ * the current version, so a test that uses one does not show that an upgrade works.
  */
 @Database(
     version = 3,
@@ -51,7 +56,9 @@
 )
 /**
  * Room creates these four converters itself, so they keep no-argument constructors and fetch the
- * shared mapper on each call.
+ * shared mapper on each call. A converter that takes a constructor argument does not belong here
+ * alone: it must also be registered in addSoccerConverters, which every factory function below
+ * goes through.
  */
 @TypeConverters(
     IntStringMapConverter::class,
@@ -72,18 +79,42 @@
     companion object {
         /**
          * Builds a new instance on each call and uses the application context, so no Activity is
-         * held. Opening a file written by a newer version wipes and recreates it instead of
-         * failing. The five soccer converters are passed in already built because each takes the
-         * mapper as a constructor argument.
+         * held. All instances built here open the same file, so each one finds what earlier ones
+         * stored. Opening a file written by a newer version wipes and recreates it instead of
+         * failing.
          */
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
                 .fallbackToDestructiveMigrationOnDowngrade()
-                .addTypeConverter(SoccerSubstitutionTypeConverter(ConfiguredObjectMapper.getInstance()))
-                .addTypeConverter(SoccerGoalTypeConverter(ConfiguredObjectMapper.getInstance()))
-                .addTypeConverter(SoccerPenaltyShootoutShotTypeConverter(ConfiguredObjectMapper.getInstance()))
-                .addTypeConverter(SoccerCardTypeConverter(ConfiguredObjectMapper.getInstance()))
-                .addTypeConverter(SoccerLineupTypeConverter(ConfiguredObjectMapper.getInstance()))
+                .addSoccerConverters()
                 .build()
+
+        /**
+         * Builds a new, empty database that lives in memory only. It has the same tables and
+         * converters as the one from create, but shares no data with it or with any other
+         * in-memory instance.
+         *
+         * The data is lost when the instance is closed or the process ends, so this suits tests
+         * and temporary sessions, not anything the user expects to keep. As with create, queries
+         * on the main thread are refused.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .addSoccerConverters()
+                .build()
+
+        /**
+         * Registers the five soccer converters. They are passed in already built because each
+         * takes the mapper as a constructor argument. Every factory function must call this, as
+         * Room refuses to build the database when one of them is missing.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.addSoccerConverters(): RoomDatabase.Builder<AppDatabase> {
+            val mapper = ConfiguredObjectMapper.getInstance()
+            return addTypeConverter(SoccerSubstitutionTypeConverter(mapper))
+                .addTypeConverter(SoccerGoalTypeConverter(mapper))
+                .addTypeConverter(SoccerPenaltyShootoutShotTypeConverter(mapper))
+                .addTypeConverter(SoccerCardTypeConverter(mapper))
+                .addTypeConverter(SoccerLineupTypeConverter(mapper))
+        }
     }
 }
